The tab popup tests can pass or fail for the wrong reasons. The popup is checked as showing after the right-click, but it is a shared popup that a clicked item may leave open, so the second right-click in each test can pass that check without opening anything. A separator or other non-item child in the popup would crash the helper with a cast error. A mistyped item name clicks nothing and only shows up later as a confusing tab-count mismatch. Neither test checks the tab layout it relies on. Each failure should name its real cause.

The helper popupOnTab takes the bounds of the chosen tab and fires a button-3 press and release at its centre. It then asserts popup.isShowing() and walks popup.getComponents(), casting every child to JMenuItem and calling doClick on each one whose text equals the wanted item. Both tests call it twice: once to close a single tab and once to close all of them.

The showing check is the weakest part. The popup comes from getInstance().getPopup(), so it is probably one shared instance for the whole editor. Nothing hides it between calls. Clicking a menu item through doClick only arms, presses and fires the button. It need not clear the menu selection path the way a real mouse release over the item would, so the popup can stay visible after the first call. In that case the second call's assertTrue(popup.isShowing()) proves nothing. If the right-click on tab 0 never reached the pane's listener, the assertion would still pass because the popup was left open from the click on tab 1.

Take the first test as it stands. "Close This Document" is clicked through the popup opened on tab 1. If the popup stays up, the right-click on tab 0 is followed by a showing check that is already true before any event is dispatched. With the popup hidden first, the same check only passes if the press and release at tab 0's centre open it again. I hide it with popup.setVisible(false), which only needs the Component method, and assert with assertFalse that it is really gone before the events go out. That is the one new import. It goes at the top of the helper, before the bounds are read, so the click sequence itself is unchanged.

The second weakness is the cast. Every child of the popup is cast to JMenuItem before its text is compared, so the cast runs even for children that could never match. A popup laid out as "Close This Document", a JSeparator, then "Close All Documents" is an ordinary menu. Under the present loop it throws ClassCastException at the separator, before the second item is even looked at. I switch to an instanceof test and skip anything that is not a JMenuItem.

The third weakness is the silent miss, which the comment in the loop openly admits: if the text matches nothing, nothing is clicked and the caller's asserts fail instead. The item names are typed by hand, and the two menus differ in case ("Close All Documents" against "Close all Attributes"). A slip would show up as "expected 2 but was 3" on the tab count, which points at the close logic rather than the test. I count the matching items, assert that there is exactly one with a message naming the text, and then click that single item. With the name mistyped as "Close this Document", the new helper fails with 0 matches for that text instead of the later tab-count failure. Two items with the same text also fail now, where the present loop would click both and could close two tabs.

I thought about keeping the loop and just setting a flag when something is clicked. That would catch the miss but not the duplicate, and it would still click inside the loop. Finding the one item first and clicking it afterwards states the expectation more directly.

I also thought about checking after each click that the popup has closed. That would be a claim about the component's behaviour that I cannot back from this code, and doClick alone may well leave it open. Hiding it before the next right-click fixes the test's own logic without a new assumption about the menu.

The first test rests on an assumption it never checks. The setup comment says the three files are expected as tabs in creation order, with Two.txt at index 1. If the editor sorts tabs, opens them in a different order, or leaves an older tab open, closing index 1 removes some other document. The later indexOfTab("Two.txt") == -1 then fails in a way that suggests the popup closed the wrong tab. Before the first right-click I assert on the event thread that there are 3 tabs and that getTitleAt(1) is "Two.txt". The later checks then mean what they say.

The attribute test has the same kind of gap. Its javadoc says it needs at least three attribute tabs before any shape exists, because it reads index 2. With fewer tabs, view.getTitleAt(2) throws an index error from JTabbedPane, which looks like a failure in the pane rather than in the setup. I assert tabs >= 3 with a message giving the count found, placed between reading the count and reading the title. The javadoc is updated to say the test checks this.

Edge cases for the new helper: setVisible(false) on a popup that is not showing is harmless, so the first call in each test behaves as before. The assertFalse message and the assertTrue message both include the tab index, so a failure says which right-click went wrong. The walk over children only reads component types and text, which is safe on the event thread, where onEdt already runs it. The lambda captures index, item and popup, which are all effectively final parameters. The match counter and found item are locals declared inside the lambda, so no capture rules are broken.

The class comment describes popupOnTab as firing the press and release, checking that the popup appears and clicking the named item. That stays roughly true but leaves out the hiding and the exact-one rule, so I rewrite those sentences. The in-loop comment that says a miss is left to the caller's asserts becomes false, so it is replaced. No check is dropped or loosened: every assertion in both tests stays, and the helper's contract only gets stricter. Nothing outside the test class calls popupOnTab, since it is private, so the signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the right-click menus on the tabs of the source editor and the attributes window by
- * driving them as a user would. popupOnTab fires a real button-3 press and release at the centre
- * of a chosen tab, checks that the popup appears, and clicks the named item. The effect is then
- * read back from the pane's tab count and titles. Each test gets a fresh editor, workspace and
+ * driving them as a user would. popupOnTab hides the shared popup, fires a real button-3 press and
+ * release at the centre of a chosen tab, checks that this click made the popup appear, and clicks
+ * the one item carrying the named text. The effect is then read back from the pane's tab count and
+ * titles. Each test checks the tab layout it relies on, and gets a fresh editor, workspace and
  * project with three text files from the setup.
  */
 package diploma.editor.windows.model;
@@ -12,6 +13,7 @@
 import static diploma.editor.EditorTestSupport.newShape;
 import static diploma.editor.EditorTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import diploma.editor.EditorTestSupport;
@@ -50,6 +52,10 @@
     /** Right-clicks the tab of the given index, as the user does, and picks the popup's item. */
     private static void popupOnTab(JTabbedPane pane, int index, JPopupMenuComponent popup, String item) throws Exception {
         onEdt(() -> {
+            // The popup is shared and a clicked item need not hide it, so it is hidden here first.
+            // Otherwise the showing check below could pass on a popup left open by an earlier call.
+            popup.setVisible(false);
+            assertFalse("popup still showing before the click on tab " + index, popup.isShowing());
             // The click point is the centre of the tab's bounds, so it falls inside that tab and
             // not on an edge shared with a neighbour.
             Rectangle tab = pane.getBoundsAt(index);
@@ -61,15 +67,20 @@
             // popup can be asserted as showing right after.
             pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
             pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON3));
-            assertTrue(popup.isShowing());
-            // Every child of the popup is cast to JMenuItem, and every one whose text matches
-            // exactly is clicked. If the text matches nothing, no item is clicked and the caller's
-            // own asserts fail.
+            assertTrue("popup not shown by the click on tab " + index, popup.isShowing());
+            // Only JMenuItem children are items; separators and other children are skipped, not
+            // cast. Exactly one item must carry the text, so a misspelt or duplicated name fails
+            // here and not later in the caller's asserts.
+            JMenuItem found = null;
+            int matches = 0;
             for (java.awt.Component each : popup.getComponents()) {
-                if (item.equals(((JMenuItem) each).getText())) {
-                    ((JMenuItem) each).doClick();
+                if (each instanceof JMenuItem && item.equals(((JMenuItem) each).getText())) {
+                    found = (JMenuItem) each;
+                    matches++;
                 }
             }
+            assertEquals("popup items named " + item, 1, matches);
+            found.doClick();
             return null;
         });
     }
@@ -78,6 +89,13 @@
     public void editorTabPopupClosesTheTabUnderTheClickOrAll() throws Exception {
         EditorSourceView view = onEdt(EditorSourceView::getInstance);
         JPopupMenuComponent popup = EditorSourcePopupMenuComponent.getInstance().getPopup();
+        // The setup must have left exactly the three files open, with Two.txt at index 1, or the
+        // checks below would be about some other tab.
+        onEdt(() -> {
+            assertEquals(3, view.getTabCount());
+            assertEquals("Two.txt", view.getTitleAt(1));
+            return null;
+        });
         // Closing the tab at index 1 of the three leaves two, and Two.txt is gone.
         popupOnTab(view, 1, popup, "Close This Document");
         onEdt(() -> {
@@ -92,7 +110,7 @@
 
     /**
      * Needs at least three attribute tabs to exist before any shape is made, since it reads the
-     * title at index 2.
+     * title at index 2, and checks that they do.
      */
     @Test
     public void attributeTabPopupClosesTabsThatComeBackWithANode() throws Exception {
@@ -101,6 +119,7 @@
         // Count and title are taken before closing, because afterwards index 2 names a different
         // tab.
         int tabs = onEdt(view::getTabCount);
+        assertTrue("needs at least three attribute tabs, found " + tabs, tabs >= 3);
         String title = onEdt(() -> view.getTitleAt(2));
         popupOnTab(view, 2, popup, "Close this Attribute");
         onEdt(() -> {
